The language list can only be refreshed one way: the screen flips a language's checked flag and then tells the adapter that the whole row changed. The row is then fully rebound, name included. With the default animator, the change is also animated as a crossfade between two row views. Toggling a language is the most common action on this list, so every tap makes the row flicker even though only the check mark differs. I want a way to report just a checked-state change, so that only the check image on that row updates in place. Out-of-range positions, such as the -1 a tap can report while a layout is pending, should be ignored safely.

Today the adapter is purely a view of a list it does not own. `onBindViewHolder(holder, position)` hands the language to `bind`, which sets the name text and then shows or hides the check image depending on `isChecked()`. Tapping a row sends `getAdapterPosition()` to the listener. After that it is up to the caller to flip the flag and notify the adapter. The header comment says exactly that. RegisterFragment implements the listener in `onAddLanguage(int clickedItemIndex)`, so that is where the toggle and the notification probably happen.

The only notifications available are RecyclerView's generic ones. Whichever of these the caller uses, the update arrives without any hint of what changed, so the row goes through the full `bind`. When a change notification carries no payload, the default item animator treats it as a change animation. It binds the new state into a separate holder and crossfades the old row view into the new one. For a row where only a small check image appears or disappears, that is wasted work and a visible flicker on the one interaction this list exists for.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when the payload list is not empty, so there is no crossfade. The adapter just needs to define what a checked-only payload is and handle it.

I plan four pieces, all in this adapter. A public constant `PAYLOAD_CHECKED` marks a checked-only change. It is a plain `Object` sentinel compared by identity, because nothing outside this adapter should interpret it. A public `notifyCheckedChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_CHECKED)`, so the caller doesn't have to know the sentinel exists. An override of the three-argument `onBindViewHolder` refreshes only the check image when every payload is that sentinel, and otherwise falls back to the ordinary two-argument bind. Finally, the visibility logic moves out of `bind` into a `bindChecked` method on the holder. `bind` calls it after setting the name, so a full bind behaves exactly as before.

I considered letting the adapter flip the flag itself in `onClick`. That would need a setter on `Language` that this file doesn't currently use, and it would break the contract that the caller owns the data. The fragment may also refuse some toggles, for example because of a limit on how many languages can be chosen. Keeping the notification separate from the mutation preserves that contract. I also considered having the adapter keep its own copy of the checked state, but that would duplicate what `Language` already holds, and the two could drift apart.

The payload handling has to be conservative. RecyclerView may merge several notifications for the same row before the next layout, so the payload list can hold more than one entry. It also arrives empty when a plain `notifyItemChanged`, `notifyDataSetChanged` or similar triggered the bind. The rule is therefore: the list must be non-empty and every entry must be `PAYLOAD_CHECKED`, and only then is the partial bind used. An empty list, or any foreign payload, gets the full bind. That way a later change elsewhere can never leave a row with a stale name. A small static helper, `onlyCheckedPayloads`, loops over the entries and compares them by identity.

`notifyCheckedChanged` ignores positions below zero or at or beyond `languageList.size()`. This matters because `onClick` passes along whatever `getAdapterPosition()` returns, and the existing comment notes that this can be `NO_POSITION` (-1) while a layout is pending. A caller that passes the clicked index straight through should not end up dispatching a change for a row that doesn't exist. The bounds check uses the same list that `getItemCount` reports, so it matches what RecyclerView considers valid.

Here is an example. Take a list of English (unchecked) and Arabic (checked). The user taps English and the fragment flips its flag. With the current code, the caller's notification for position 0 reaches `onBindViewHolder(holder, 0)`. `bind` sets the text to English again and makes the image `VISIBLE`, and with a payload-less change the animator crossfades from a second holder. With the new code, the caller calls `notifyCheckedChanged(0)`. The payload list arrives as just `PAYLOAD_CHECKED`, so `bindChecked` sets the image to `VISIBLE` on the existing holder and leaves the text view alone. A call of `notifyCheckedChanged(-1)` or `notifyCheckedChanged(2)` on this two-item list does nothing.

Existing callers are unaffected. The constructor, `ListItemClickListener`, `onAddLanguage` and the two-argument bind keep their signatures and behaviour. The new override sends every bind without the sentinel down the old path. Taking advantage of the feature is opt-in: RegisterFragment would switch to `notifyCheckedChanged(clickedItemIndex)` after toggling, but that belongs to the fragment, not to this adapter. The header comment has to say that such a method exists, since it currently implies that a generic notification is the only way to update the image. The comment on the visibility branches moves with them into `bindChecked` and is still accurate there, because recycled rows still go through both branches on every bind.

A test should check four things. A bind with `[PAYLOAD_CHECKED]` changes the image visibility but does not touch the text. A bind with an empty payload list, or one that mixes the sentinel with another object, still sets the name. `notifyCheckedChanged` with -1 or with `getItemCount()` dispatches no change to a registered observer. And a valid position dispatches exactly one item change carrying the sentinel.

The remaining costs are small. The sentinel is public so that a caller can issue `notifyItemChanged(position, LanguageAdapter.PAYLOAD_CHECKED)` itself if it batches notifications. The three-argument override adds one list scan per bind, and that list almost always has zero or one entries.

@@ -3,7 +3,9 @@
  * is visible only when the entry is marked checked. Tapping a row passes its current adapter
  * position to the ListItemClickListener supplied by the caller. The adapter never changes the list
  * or the checked flags, so the caller must update them and notify the adapter before the image
- * changes.
+ * changes. When only a row's checked flag has changed, the caller can use notifyCheckedChanged,
+ * which refreshes that row's check image in place instead of rebinding and animating the whole
+ * row.
  */
 package com.raltafen.lutfidriver.adapters;
 
@@ -26,6 +28,12 @@
     private Context context;
     private List<Language> languageList;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's checked flag has changed. A row
+     * rebound with it refreshes just the check image and keeps its name as it is.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
 
     final private ListItemClickListener clickListener;
 
@@ -45,6 +53,17 @@
         void onAddLanguage(int position);
     }
 
+    /**
+     * Tells the adapter that the checked flag of the language at the given position has changed,
+     * so that only that row's check image is refreshed. Positions outside the list, including
+     * NO_POSITION (-1), are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= languageList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the language list item layout
@@ -56,6 +75,24 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bind(languageList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A checked-only update leaves the name alone and refreshes the check image; an update
+        // without payloads, or with any other payload mixed in, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads))
+            holder.bindChecked(languageList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +123,10 @@
 
         void bind(Language language){
             textView_name.setText(language.getName());
+            bindChecked(language);
+        }
+
+        void bindChecked(Language language){
             // Both branches set the visibility, so a recycled row that showed a check for one
             // language is cleared when it is bound to an unchecked one.
             if (language.isChecked())
